The alarm card can only come out at one of two built-in sizes: 180f when the variant is 0 and 250f for any other variant. A screen that needs a card of a different size cannot get one, and its only way to change the size is to change the variant, which also changes what the list inside the card builds.

Callers should be able to pass their own card size, independently of the variant. Existing callers that pass only a variant must get exactly the sizes they get today. A size that is zero, negative or not a number should be refused when the card is created.

Today `invoke` switches on `$variant`. Case 0 builds the card modifier by passing the literal 180f to `c_2.l`. The default branch, which the comment describes as a wider card, passes 250f. Each branch then hands its own variant index (0 or 1) to `LazyListBuilderWithContext`. The size is therefore tied to the variant. The only way to pick a size is to pick a branch, and picking a branch also decides the index the builder receives. No combination outside those two exists.

The wanted feature is to let a caller choose the size on its own. The narrowest way to do that is to store the size on the instance, next to the other captured values such as `$alarms` and `$onClick`, and have both branches read it in place of their literals. The branches stay otherwise untouched, including the variant index they pass to the builder. The modifier chain, the theme lookup through `N.L.a`, the corner value `E.e_2.b(14)`, the `w5.z_2.e` call and the returned `v5.A_2.a` are all unchanged.

I also considered collapsing the two branches into one and computing both the size and the index from `$variant`. That would be tidier, but it is a refactor and not part of this feature. Because a value of 2 falls through to the default branch, I would also have to be careful not to change which index reaches the builder. Keeping the switch as it is and only swapping the literals leaves that behaviour obviously intact.

Compatibility comes from keeping the five-argument constructor. It now delegates to a new six-argument one and derives the size the same way the switch does: 180f when `i == 0` and 250f otherwise. The ternary mirrors the switch exactly, so a variant of 2 (or any other non-zero value) still gets 250f, just as it still lands in the default branch. The new constructor performs the field assignments that the old one did and adds the size. It is a plain overload, so nothing that constructs the class with five arguments needs to change.

Validation belongs in the new constructor because a caller can now supply arbitrary floats. I reject anything where `cardSize > 0f` is false. That single comparison covers zero, negatives and NaN, since NaN compares false. The exception is thrown at construction rather than later during composition, so the bad value is reported where it came from. The defaults 180f and 250f both pass, so the old path can never throw.

Some comments become false and need rewording. The header comment says the branches differ only in the value given to `c_2.l` and the variant index. After this, the value comes from the stored size, which defaults by variant and can be overridden. The "wider card" remark in the default branch is now only a default, so it should say so. I will also document the new field with its defaults.

Examples. Under the current code, `new CardContent(alarms, vm, ctx, onClick, 0)` passes 180f to `c_2.l` and 0 to the builder. Under the new code the same call stores 180f, passes it, and still passes 0, so nothing changes. With variant 2, both before and after, the default branch runs with 250f and builder index 1. A new call `new CardContent(alarms, vm, ctx, onClick, 1, 320f)` takes the default branch, passes 320f to `c_2.l`, and still passes index 1 to the builder. Supplying 0f or `Float.NaN` throws `IllegalArgumentException` from the constructor.

A test should pin down three things. First, the five-argument constructor yields `$cardSize` of 180f for variant 0 and 250f for variants 1 and 2. Second, the six-argument constructor stores the given value unchanged regardless of variant. Third, zero, a negative value and NaN are rejected.

@@ -2,8 +2,9 @@
  * Two-argument callback that builds an alarm card. When invoked, it casts its first argument to
  * Q.q_2. Depending on a flag test, it then either only calls U() or builds a modifier chain and
  * passes it to w5.z_2.e along with a LazyListBuilderWithContext over the alarms, view model,
- * context and onClick. The two branches differ only in the value given to c_2.l (180f or 250f) and
- * the variant index (0 or 1) passed on to the builder.
+ * context and onClick. The value given to c_2.l comes from $cardSize, which defaults to 180f for
+ * variant 0 and 250f otherwise and can be chosen freely through the six-argument constructor. The
+ * two branches otherwise differ only in the variant index (0 or 1) passed on to the builder.
  */
 package app.ui2;
 
@@ -22,14 +23,27 @@
     public final SettingsViewModel $viewModel;
     public final Context $context;
     public final I5.a_2 $onClick;
+    /**
+     * Value passed to c_2.l when the card modifier is built. Defaults to 180f for variant 0 and to
+     * 250f for every other variant unless given explicitly.
+     */
+    public final float $cardSize;
 
     public CardContent(List list, SettingsViewModel settingsViewModel, Context context, I5.a_2 onClick, int i) {
+        this(list, settingsViewModel, context, onClick, i, i == 0 ? 180f : 250f);
+    }
+
+    public CardContent(List list, SettingsViewModel settingsViewModel, Context context, I5.a_2 onClick, int i, float cardSize) {
         super(2);
+        if (!(cardSize > 0f)) {
+            throw new IllegalArgumentException("cardSize must be positive: " + cardSize);
+        }
         this.$variant = i;
         this.$alarms = list;
         this.$viewModel = settingsViewModel;
         this.$context = context;
         this.$onClick = onClick;
+        this.$cardSize = cardSize;
     }
 
     @Override
@@ -43,7 +57,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    c0.q_2 cardModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(c0.n_2.b, 180f), ((N.J_2) composer.l(N.L.a)).n, E.e_2.b(14));
+                    c0.q_2 cardModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(c0.n_2.b, this.$cardSize), ((N.J_2) composer.l(N.L.a)).n, E.e_2.b(14));
                     Context context = this.$context;
                     I5.a_2 onClick = this.$onClick;
                     w5.z_2.e(cardModifier, null, null, false, null, null, null, false, new LazyListBuilderWithContext(this.$alarms, this.$viewModel, context, onClick, 0), composer, 0, 254);
@@ -51,12 +65,12 @@
                 return v5.A_2.a;
             }
             default: {
-                // This variant uses a wider card.
+                // By default this variant uses a wider card; $cardSize may override it.
                 Q.q_2 composer = (Q.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    c0.q_2 cardModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(c0.n_2.b, 250f), ((N.J_2) composer.l(N.L.a)).n, E.e_2.b(14));
+                    c0.q_2 cardModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(c0.n_2.b, this.$cardSize), ((N.J_2) composer.l(N.L.a)).n, E.e_2.b(14));
                     Context context = this.$context;
                     I5.a_2 onClick = this.$onClick;
                     w5.z_2.e(cardModifier, null, null, false, null, null, null, false, new LazyListBuilderWithContext(this.$alarms, this.$viewModel, context, onClick, 1), composer, 0, 254);
